A connection over the raw or ssl protocol currently waits for as long as the operating system allows when the server host is down or unreachable, and the caller has no way to shorten that wait. Callers need an optional `connectTimeout` connection property, given in whole seconds and settable in the URL or in the Properties. It should bound how long opening the socket may take. A missing value or 0 keeps today's unlimited wait. A value that is not a whole number, or is negative, should be rejected as an SQLException. The http and https protocols are unaffected, because they only prepare a URL here.

Connect opens its transport in two ways. For http and https it only builds a URL string and stores a URL object, so nothing touches the network at that point. For the socket protocols it really connects. The raw branch calls the blocking Socket(String, int) constructor. The ssl branch looks up createSocket(String, int) by reflection on the shared SSLSocketFactory and invokes it, which also connects immediately. Neither form accepts a time limit. A dead or filtered host therefore holds the calling thread until the operating system gives up on the TCP handshake, and that can take minutes.

Callers already have a natural place to put such a setting. Every token after "//" is split on '/' and '&' and goes into prop, and the code reads serverName, port, protocol and gatewayType from there through getPropValue. A connectTimeout token fits that scheme without touching the URL syntax. Today such a token would be stored in prop and then ignored by the socket code.

I want connectTimeout in whole seconds, because that is the unit DriverManager and DataSource use for login timeouts. A JDBC user will expect it. Socket.connect wants milliseconds, so a small private helper converts the value and returns 0 when the property is empty, because getPropValue turns a missing property into "". Socket.connect treats a timeout of 0 as infinite, so 0 and absence both mean exactly what happens today. When the timeout is 0 I keep the old constructor call rather than routing through connect(addr, 0). That leaves the untouched path byte for byte the same for everyone who never sets the property.

Invalid input needs a deliberate decision. The port parse just below swallows a NumberFormatException and leaves connectPort at 0, and I considered mirroring that. A silently ignored timeout is worse than a silently ignored port, though. The bad port fails loudly at connect, while a dropped timeout leaves the caller exactly where they started without any sign. So the helper throws SQLException("Invalid connectTimeout:" + value) for non-decimal text and for negative numbers. The helper also has to avoid overflow. Seconds above Integer.MAX_VALUE / 1000 cap at Integer.MAX_VALUE milliseconds instead of wrapping to a negative number, which Socket.connect would reject with IllegalArgumentException.

The property is read at the top of the non-http branch, before the ssl check. Every protocol other than http and https consults it, and an http caller carrying a stray value sees no new error. Reading it there also keeps its SQLException outside the inner ssl try. That try catches Exception and would otherwise wrap the message a second time. The surrounding try only catches IOException, so the SQLException passes straight out of Connect before any socket exists. In the http branch I add a short comment saying the timeout does not apply, because only the URL is prepared there.

For raw I put the connect logic in a private openRawSocket(host, port, timeoutMillis). With 0 it returns new Socket(host, port). Otherwise it creates an unconnected Socket and calls connect with an InetSocketAddress and the limit. If that connect fails, the helper closes the half-made socket before rethrowing, so a file descriptor does not leak on every failed attempt. A SocketTimeoutException is an IOException, so it lands in the existing catch (IOException ioE), gets traced and becomes an SQLException with the exception's text. That is the same treatment a refused connection gets today. I also add a closeQuietly helper, because the ssl branch needs the same close-and-ignore step.

Ssl is the harder case. I could connect a plain Socket with a timeout and then layer SSL over it with createSocket(Socket, String, int, boolean). That needs a four-argument reflective lookup and gives the SSL socket a different construction path from the one used today. The SocketFactory contract offers a simpler route. The no-argument createSocket() returns an unconnected SSL socket, which I then connect with the limit, and the socket comes from the same shared factory as before. I look that method up by reflection in the same style, using an empty Class array and an empty argument array, because the surrounding code deliberately goes through getMethod. I keep the socket in a local until connect succeeds and only then assign sSocket. A failure then leaves the field as it was, and the local is closed.

Ssl errors keep their existing routes. If the factory does not support unconnected sockets, the default implementation throws from inside the invoked method. The InvocationTargetException handler unwraps it, so the caller reads the real reason. A connect timeout or refusal is rethrown as a plain IOException. The catch (Exception lastEx) handler turns it into an SQLException with lastEx.toString(), the same shape as the other ssl failures.

Trace output changes only slightly. The "Starting SSL socket connection with factory:" line now comes just before the branch instead of after the method lookup, and its text stays the same. When tracing is on and a limit is set, one extra line reports the timeout in milliseconds. The raw trace lines keep their texts and positions.

Two examples show the difference. Take "jdbc:x://db1:1150/databaseName=sales&connectTimeout=5" against a host that drops packets. Today connectTimeout=5 lands in prop, strProtocol becomes "raw", and new Socket("db1", 1150) blocks for the operating system's full handshake timeout. With the new code connectTimeoutMillis returns 5000, openRawSocket gives up after five seconds, and Connect throws an SQLException carrying the SocketTimeoutException text. The second example is "connectTimeout=abc". Today it is ignored. With the new code it fails at once with "Invalid connectTimeout:abc" for raw or ssl. With protocol=http it is still ignored, because the property is never read on that branch.

One limit should be spelled out. InetSocketAddress resolves the host name when it is constructed, so slow DNS is not covered by the timeout. The old constructor also resolved first, so nothing regresses, but the limit covers the TCP connect, not name lookup. The properties object still goes to buildConnectionMessage as before, so a connectTimeout entry probably reaches the logon message just as any unknown token already does. That needs a check against the server side, but it is no different from today's handling of the same token.

Nothing outside this class needs to change. Driver calls c.Connect(url, info) and gets the same behaviour when the property is absent. DatabaseMetaData still reads nMajorVersion and nMinorVersion unchanged. The one new import is InetSocketAddress. The header comment gains a sentence about the property, so the class description stays accurate.

A test should cover several cases. Connecting with raw to an address that swallows SYNs, using connectTimeout=1, should produce an SQLException well within a few seconds rather than hanging. The same URL without the property should still go through the constructor path. "-1" and "abc" should be rejected with the exact "Invalid connectTimeout:" prefix. A very large value such as 9999999 should not raise IllegalArgumentException. With protocol=http an invalid value should not cause an error. An ssl connect with a limit against a listening local port should still reach the stream setup, so the unconnected-socket path has to produce a usable sSocket.

@@ -5,7 +5,10 @@
  * streams, and finally sends the logon request; bIsOpen is set only when all of that succeeds.
  * Connect therefore has to run before any statement factory, each of which calls CheckOpen first
  * and builds this package's Statement, PreparedStatement or CallableStatement. The SSL socket
- * factory is static, so every connection in the JVM shares it.
+ * factory is static, so every connection in the JVM shares it. For the raw and ssl protocols an
+ * optional connectTimeout property, in whole seconds, bounds how long opening the socket may take;
+ * 0 or no value keeps the unlimited wait, and a value that is not a non-negative integer is
+ * rejected with an SQLException.
  */
 package com.zallevia.jdbc.common01;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.sql.SQLException;
@@ -68,6 +72,30 @@
     }
 
     /**
+     * Converts the connectTimeout property, given in whole seconds, to the milliseconds expected by
+     * Socket.connect. An empty value and "0" both return 0, which means no limit. Example: "15"
+     * returns 15000. Text that is not a decimal integer, or a negative number, is rejected rather
+     * than ignored, since ignoring it would leave the caller waiting without any limit.
+     */
+    private int connectTimeoutMillis(String strTimeout) throws SQLException
+    {
+        if ((strTimeout == null) || (strTimeout.length() == 0)) return (0);
+        int nSeconds;
+        try
+        {
+            nSeconds = Integer.valueOf(strTimeout.trim()).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new SQLException("Invalid connectTimeout:" + strTimeout);
+        }
+        if (nSeconds < 0) throw new SQLException("Invalid connectTimeout:" + strTimeout);
+        // very large values are capped instead of wrapping to a negative millisecond count
+        if (nSeconds > Integer.MAX_VALUE / 1000) return (Integer.MAX_VALUE);
+        return (nSeconds * 1000);
+    }
+
+    /**
      * Chooses a port when none is given. Each protocol has a fixed default, http and https switch
      * to 80 and 443 once any gatewayType is set, and an unknown protocol yields 0. Example:
      * protocol "https" with gatewayType "" returns 9443.
@@ -90,6 +118,43 @@
             return (1151);
         }
         return (0);
+    }
+
+    /**
+     * Opens a plain socket to host:port. With a timeout of 0 this is the blocking Socket
+     * constructor; otherwise the connect gives up after the given number of milliseconds and the
+     * SocketTimeoutException reaches the caller as an IOException. A socket whose connect fails is
+     * closed before the exception is rethrown.
+     */
+    private Socket openRawSocket(String host, int port, int nTimeoutMillis) throws IOException
+    {
+        if (nTimeoutMillis == 0) return new Socket(host, port);
+        Socket s = new Socket();
+        try
+        {
+            s.connect(new InetSocketAddress(host, port), nTimeoutMillis);
+        }
+        catch (IOException connectE)
+        {
+            closeQuietly(s);
+            throw connectE;
+        }
+        return (s);
+    }
+
+    /**
+     * Closes a socket that failed to connect; a further error while closing is ignored so that the
+     * original connect error is the one reported.
+     */
+    private void closeQuietly(Socket s)
+    {
+        try
+        {
+            s.close();
+        }
+        catch (IOException closeE)
+        {
+        }
     }
 
     /**
@@ -206,23 +271,52 @@
                         if (strGatewayType.equals("isapi"))
                             UrlS += "/JWebServerGateway.dll?param?value";
                     }
+                    // No connection is opened here, only the URL is prepared, so connectTimeout
+                    // does not apply to http and https.
                     if (bClientTrace) clientTrace("Starting HTTP connection to URL:" + UrlS);
                     Url = new URL(UrlS);
                 }
                 else
                 {
+                    // Only the socket protocols read connectTimeout. It is given in whole seconds,
+                    // and 0 or no value keeps the blocking connect without a limit.
+                    int nConnectTimeout = connectTimeoutMillis(getPropValue(prop, "connectTimeout"));
+                    if (bClientTrace && (nConnectTimeout > 0)) clientTrace("Socket connect timeout in milliseconds:" + nConnectTimeout);
                     if (strProtocol.equals("ssl"))
                     {
                         if (socketFactory == null) socketFactory = SSLSocketFactory.getDefault();
                         try
                         {
-                            // createSocket(String, int) is looked up and invoked by reflection on
-                            // the shared factory, connecting to serverName and connectPort.
-                            p = Class.forName("javax.net.ssl.SSLSocketFactory").getMethod
-                                    ("createSocket", new Class[]{Class.forName("java.lang.String"), int.class});
-                            Object args[] = new Object[]{strServerName, new Integer(connectPort)};
                             if (bClientTrace) clientTrace("Starting SSL socket connection with factory:" + socketFactory.getClass());
-                            sSocket = (Socket) p.invoke(socketFactory, args);
+                            if (nConnectTimeout > 0)
+                            {
+                                // The no-argument createSocket gives an unconnected SSL socket from
+                                // the shared factory; it is connected to serverName and
+                                // connectPort here so that the limit applies. A failed connect
+                                // closes it and reaches the catch below as its own exception.
+                                p = Class.forName("javax.net.ssl.SSLSocketFactory").getMethod
+                                        ("createSocket", new Class[0]);
+                                Socket s = (Socket) p.invoke(socketFactory, new Object[0]);
+                                try
+                                {
+                                    s.connect(new InetSocketAddress(strServerName, connectPort), nConnectTimeout);
+                                }
+                                catch (IOException connectE)
+                                {
+                                    closeQuietly(s);
+                                    throw connectE;
+                                }
+                                sSocket = s;
+                            }
+                            else
+                            {
+                                // createSocket(String, int) is looked up and invoked by reflection
+                                // on the shared factory, connecting to serverName and connectPort.
+                                p = Class.forName("javax.net.ssl.SSLSocketFactory").getMethod
+                                        ("createSocket", new Class[]{Class.forName("java.lang.String"), int.class});
+                                Object args[] = new Object[]{strServerName, new Integer(connectPort)};
+                                sSocket = (Socket) p.invoke(socketFactory, args);
+                            }
                             if (bClientTrace) clientTrace("Received SSL socket connection OK. SSL Socket is:" + sSocket.toString());
                         }
                         catch (InvocationTargetException targetEx)
@@ -241,7 +335,8 @@
                     if (strProtocol.equals("raw"))
                     {
                         if (bClientTrace) clientTrace("Starting raw socket to server:" + strServerName + ":" + connectPort);
-                        sSocket = new Socket(strServerName, connectPort);  //establish first socket connection
+                        // With no connectTimeout this is the plain blocking Socket constructor.
+                        sSocket = openRawSocket(strServerName, connectPort, nConnectTimeout);  //establish first socket connection
                         if (bClientTrace) clientTrace("Received raw socket OK. Scoket is:" + sSocket.toString());
                     }
                     // The streams are stored in fields rather than locals, so they outlive this
